The identity card check accepts any 18-character number of the right shape, so a mistyped digit usually goes unnoticed and the gender or birthday taken from the number can then be wrong. The last character of these numbers exists to catch exactly such slips, but nothing compares it with the other seventeen. Please offer callers a stricter check that also confirms the last character, accepting the X in either case. It should be something they choose to use: the present shape check must keep giving the results it gives today, since the add-baby screen relies on it.

The present check, is18Idcard, is purely a pattern match. Its expression wants a nonzero first digit, five more digits, a plausible year, month and day, three digits, and then one closing character that may be any digit or an x. Nothing relates that closing character to the rest of the number. It is a check character, computed from the seventeen digits before it, so a number can pass today while contradicting itself.

That matters because of what callers do next. MyBabyAddActivity tests is18Idcard, takes the gender from getGender and also reads a birthday from the number. If one digit is wrong but the shape still holds, the gender or the birthday can be wrong too, and the user gets no hint that the number was mistyped. The information needed to notice this is already in the string.

The rule is public: GB 11643 uses ISO 7064 MOD 11-2. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. None of the weights is a multiple of 11 and 11 is prime, so every single wrong digit changes the remainder. Neighbouring weights also differ modulo 11, so swapping two unequal adjacent digits is caught as well. I keep the weights in CHECK_WEIGHTS and the selectable characters in CHECK_CHARACTERS, where they can be compared with the standard at a glance.

The tempting shortcut is to put the calculation inside is18Idcard. I decide against it, because the same activity also negates that method to turn down a nonblank identityID, and a tighter rule there would suddenly refuse numbers that are accepted today, including made-up ones and perhaps some saved earlier. A separate public method, isCheckCodeValid, leaves that decision to each caller. It calls is18Idcard first, so it can only be narrower than the shape check, and the string is known to be eighteen characters long before any index is used.

The number 11010519491231002X shows the arithmetic. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of CHECK_CHARACTERS is X, so both checks return true. Change the seventeenth character to 3 and the number becomes 11010519491231003X. The shape is still fine, so is18Idcard returns true, but the sum is now 169, the remainder is 4 and the expected character is 8. The new method returns false.

Two details of the expression need care. It accepts a lowercase x, so I uppercase the last character before comparing; otherwise 11010519491231002x would fail for no good reason. The bars inside its character classes are also literal, which means a bar can stand as the first character of the day or as the last character of the number. A bar at the end never equals an expected character. A bar in the day is worse, because subtracting '0' from it would give a meaningless value that could happen to produce a matching remainder. Character.digit returns -1 for it, and I return false at that point. I leave the expression itself alone, since correcting it would alter what is18Idcard accepts.

The new check does not claim that the birth date exists. The comment in is18Idcard already says that month and day are tested only against the pattern, and that remains true of the stricter method: a number with an impossible day and a consistent last character still passes. I extend that comment to say that the last character is not verified there either and to point to the method that does so. The description at the top of the file also needs to mention the second check. A null argument still fails inside the pattern match, just as it does for is18Idcard.

A test should pin down the valid number with both X and x, the altered seventeenth digit, a pair of swapped adjacent digits, a number of the wrong length, and a bar in the day as well as at the end. For the altered digit and for both bar cases it should also assert that is18Idcard still returns true, because that is the promise to existing callers. A valid number ending in a plain digit is worth including too, so that the lookup is exercised beyond the X position.

@@ -1,5 +1,6 @@
 /*
- * Checks 18-character identity card numbers by pattern, reads gender and birthday from fixed
+ * Checks 18-character identity card numbers by pattern and, in a separate stricter check, by
+ * their last character as well, reads gender and birthday from fixed
  * positions in them, and turns a birthday into an age in whole years. getBirthday's output format
  * is the one the String getAge parses, so the two can be chained.
  */
@@ -13,10 +14,18 @@
 
 public class IdentityCardUtil {
 
+    // Weights of the first 17 digits when the check character is calculated
+    // (GB 11643, which uses ISO 7064 MOD 11-2).
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The expected last character, indexed by the weighted sum modulo 11.
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     public static boolean is18Idcard(String idCard) {
         // Required shape: a nonzero first digit and five more digits, a four-digit year not
         // starting with 0, month and day digit patterns, three digits, and a final digit or x/X.
-        // Month and day are only checked against the pattern, not against the calendar.
+        // Month and day are only checked against the pattern, not against the calendar, and the
+        // final character is not compared with the other 17; isCheckCodeValid does that.
         String regularExpression = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([\\d|x|X]{1})$";
         return Pattern.matches(regularExpression,idCard);
     }
@@ -26,6 +35,30 @@
         // throws NumberFormatException.
         int sex = Integer.parseInt(idCard.substring(16, 17));
         return (sex) % 2 != 0 ? 1 : 0;
+    }
+
+    /**
+     * 校验号码格式以及最后一位校验码
+     */
+    public static boolean isCheckCodeValid(String idCard) {
+        if (!is18Idcard(idCard)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            // The pattern also lets a '|' through as the first character of the day; it has no
+            // digit value, so such a number is rejected here.
+            int digit = Character.digit(idCard.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * CHECK_WEIGHTS[i];
+        }
+
+        // The pattern accepts x as well as X, so the case is ignored in the comparison.
+        char expected = CHECK_CHARACTERS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
     }
 
     public static String getBirthday(String idCard){
